A wizard step can only look incomplete, complete, failed or custom. While its work is running, for example a swatch being printed or read, it looks the same as a step nobody has started. Let a step show running work on the panel itself, as a percentage when the amount is known and as movement when it is not. It should not shift the layout and should still show when the panel is collapsed. Finishing, failing or resetting the step ends it, late reports to a finished step are ignored, and a disabled panel shows it faded and still. Panels that report nothing stay unchanged.

The panel describes itself as a progress indicator in a wizard, yet the State enum holds only INCOMPLETE, COMPLETE, FAILURE and CUSTOM. Nothing in that set says that work is under way. A step that has been busy for two minutes and a step nobody has touched are both INCOMPLETE, and they get the same drawing.

This matters because the steps built on this panel are not all instant. The calibration swatch step creates a panel with separate instruction, completed and failure texts, and a swatch reading step sets FAILURE when something goes wrong, so there is real time between start and outcome. The custom state can carry a changed text, but a text alone gives no sense of how far the work has come.

The first choice is whether running should be a fifth State value. I decide against it. Callers compare getState() with State.COMPLETE, and a new value could reach any switch over the enum elsewhere in the program. Being busy is also a different question from which description applies: a step can be busy with its incomplete text or with a custom one. So I keep progress beside the state, as a flag and a percentage, where -1 means the amount is unknown.

The second choice is how to draw it. A JProgressBar added as a child would be the quick route, but it would take part in the layout, push other controls around when it appears, and probably vanish with the main area when the panel collapses. The panel already paints its own body in paintComponent, so a thin bar painted there costs no layout and stays visible however the children are arranged.

There is room for it. The border set in createUI leaves 5 pixels free at the bottom and on the right, and I give that number the name BODY_INSET so that the bar and the border depend on the same value. The bar is 3 pixels high and sits directly above the last pixel row, which is left for the outline. On a panel 60 pixels high it covers rows 56 to 58, while the border keeps children above row 55. It begins at STEP_NUMBER_SIZE + 2, which is 30, so it clears the 28 pixel step marker.

A worked example: the panel is 400 pixels wide and the caller reports 42 percent. The bar is 400 - 30 - 5 = 365 pixels wide, and 365 * 42 / 100 gives a filled part of 153 pixels. Under the present lines there is no way to pass in the 42 at all, and setState(State.INCOMPLETE) only stores the state and refreshes the panel's text, so the user sees an idle step.

When the amount is unknown, a block a quarter of the bar wide moves back and forth. On the same panel it is 91 pixels wide and has 274 pixels to travel, so at frame 25 of 100 it starts at 30 + 137 = 167. I prefer the back and forth motion to a block that slides in from one side, because it needs no clipping and the block is visible in every frame, including a frozen one.

The movement needs a Swing timer, and a running timer keeps its panel reachable. One method therefore decides whether it runs: only with progress showing, an unknown amount, an enabled panel, and a panel that is displayable. addNotify and removeNotify call it, so a panel taken out of its window stops ticking and one put back picks up again. The timer is created only when first needed, so a panel that never reports unknown progress has none.

Ending the progress belongs in setState(State). COMPLETE and FAILURE clearly mean the work is over, and INCOMPLETE is what a cancelled or restarted step goes back to, so all three clear the bar. CUSTOM is the exception: a caller may well want to change the text to name the current row while the work goes on, and dropping the bar at each such change would defeat the purpose.

Late reports are the case most likely to go wrong. A worker posts its percentages to the event thread, and the last of them may arrive after the step was marked complete. If that were accepted, the bar would return below a check mark and nothing would take it away. So progress is ignored while the state is COMPLETE or FAILURE, and a caller that repeats a finished step sets it to incomplete first. Reaching 100 does not complete the step either, because success is still the caller's decision.

Values outside the range are clamped, so 130 shows as 100 and -5 as 0. A caller cannot reach the unknown mode by accident with a negative number; it has to ask for it by its own method. Repeating the same value does nothing, which saves repaints and keeps the moving block from jumping back to the left when the unknown mode is requested twice. A panel of 35 pixels or less has no room for the bar and draws none.

Disabling the panel should not lose the progress. setEnabled calls the same timer check, so the block stops where it is, and the colours go through WizardUtils.getDisabledColor with the panel background. After enabling, the movement continues from that frame. Repaints for progress cover only the bar's rectangle, which keeps a 40 millisecond frame cheap on a large panel.

For the track I use getOptionalColor(), which is derived from the background, so it follows whatever background the panel has. The filled part gets a fixed blue, chosen to be distinct from colours that suggest success or failure. The painting runs after the step image and before the stroke and hints are restored, so those are still put back as they are today.

Tests can pin this down without looking at pixels. A new panel reports no progress; 42 reads back as 42 and 130 as 100; the unknown mode reports running with -1. Each of COMPLETE, FAILURE and INCOMPLETE ends the progress, CUSTOM keeps it, and a report after COMPLETE changes nothing. One image test is worth having: a panel that never reports anything should paint exactly as it does now. The methods touch Swing state, so tests and callers both have to use the event thread, and I say so in the comments.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import onyx.framework.color.colorspace.ColorUtils;
 import onyx.framework.controls.TransPanel;
@@ -42,6 +44,9 @@
  * different look depending on what state was set.  it can be 
  * incomplete, complete, failed or in a custom state.  Custom text
  * can be set for each state.
+ * While work on an incomplete or custom step is running, a progress
+ * bar can be shown along the bottom edge of the panel, either with a
+ * percentage or, when the amount of work is not known, as a moving block.
  */
 @LanguageResourceKey("framework/controls")
 public class StepProgressPanel extends JPanel {
@@ -52,6 +57,24 @@
 	 * half of it.
 	 */
 	private static int STEP_NUMBER_SIZE = 28;
+	/**
+	 * Space kept free of children on the right and at the bottom of the panel; the progress bar is
+	 * drawn inside the bottom part of it.
+	 */
+	private static final int BODY_INSET = 5;
+	/**
+	 * Height of the progress bar; it has to be smaller than BODY_INSET so that the bar and the
+	 * outline below it both fit under the children.
+	 */
+	private static final int PROGRESS_HEIGHT = 3;
+	/** Milliseconds between two frames of the moving block */
+	private static final int PROGRESS_DELAY = 40;
+	/** Number of frames the moving block needs to go to the right end and back again */
+	private static final int PROGRESS_FRAMES = 100;
+	/** Value of the progress field when the amount of work is not known */
+	private static final int UNKNOWN_PROGRESS = -1;
+	/** Color of the filled part of the progress bar */
+	private static final Color PROGRESS_COLOR = new Color(70, 130, 180);
 	
 	// keeps track of the three states and one custom state
 	public enum State { INCOMPLETE, COMPLETE, FAILURE, CUSTOM }
@@ -79,6 +102,15 @@
 	private CollapseButton collapseButton;
 	private boolean collapsible = false;
 	boolean collapsed = false;
+	
+	// progress of the work running in this step; it is kept apart from the state because the
+	// step can be busy while it shows the incomplete or the custom description
+	private boolean inProgress = false;
+	private int progress = UNKNOWN_PROGRESS;
+	
+	// moves the block while the amount of work is not known, created when first needed
+	private transient Timer progressTimer;
+	private int progressFrame = 0;
 	
 	/** Container used to store the properties to be used
 	 * when drawing the progress panel in one of the different
@@ -276,7 +308,8 @@
 		
 		super.setLayout(new StackedBorderLayout(5, 5));
 		setOpaque(false);
-		setBorder(BorderFactory.createEmptyBorder(10, STEP_NUMBER_SIZE / 2, 5, 5));
+		setBorder(BorderFactory.createEmptyBorder(
+				10, STEP_NUMBER_SIZE / 2, BODY_INSET, BODY_INSET));
 		
 		// The tooltip overrides read the outer field stepDescriptionLabel, which is assigned once
 		// this constructor returns, so they only work after that point.
@@ -395,11 +428,18 @@
 	}
 	
 	/** Sets the current state of the progress panel
+	 * Every state except State.CUSTOM also ends the progress shown in the
+	 * panel.  The custom state keeps it, so the description can be changed
+	 * while the work is running.
 	 * @param state The state to show, one of the State values
 	 */
 	public void setState(State state) {
 		this.state = state;
 		updatePanel();
+		
+		if (state != State.CUSTOM) {
+			clearProgress();
+		}
 	}
 	
 	/** Sets the state of the progress panel from StepState.
@@ -442,6 +482,8 @@
 		super.setEnabled(enable);
 		stepDescriptionLabel.setEnabled(enable);
 		collapseButton.setEnabled(enable);
+		// the moving block stands still while the panel is disabled
+		updateProgressTimer();
 		repaint();
 	}
 	
@@ -488,6 +530,75 @@
 		}
 		
 		updatePanel();		
+	}
+	
+	/** Shows that work on this step is running when the amount of work is
+	 * not known.  A block moves along the progress bar until a percentage
+	 * is set or the progress ends.  The call is ignored while the step is
+	 * complete or failed; set it to incomplete first to run it again.
+	 * Call this on the event dispatch thread.
+	 */
+	public void startProgress() {
+		if (acceptsProgress()) {
+			changeProgress(true, UNKNOWN_PROGRESS);
+		}
+	}
+	
+	/** Shows how much of the work on this step is done.  Reaching 100 does
+	 * not complete the step, that is still done with setState.  The call is
+	 * ignored while the step is complete or failed, so a late report can not
+	 * bring the progress bar back.
+	 * Call this on the event dispatch thread.
+	 * @param percent The finished part of the work; values below 0 are
+	 * shown as 0 and values above 100 as 100
+	 */
+	public void setProgress(int percent) {
+		if (acceptsProgress()) {
+			changeProgress(true, Math.max(0, Math.min(percent, 100)));
+		}
+	}
+	
+	/** Removes the progress bar without changing the state of the step.
+	 * Call this on the event dispatch thread.
+	 */
+	public void clearProgress() {
+		changeProgress(false, UNKNOWN_PROGRESS);
+	}
+	
+	/** 
+	 * Returns <code>true</code> while the panel shows running work
+	 */
+	public boolean isInProgress() {
+		return this.inProgress;
+	}
+	
+	/** 
+	 * Returns the percentage shown in the panel, or -1 if no work is
+	 * running or the amount of work is not known
+	 */
+	public int getProgress() {
+		return this.progress;
+	}
+	
+	/** A step that is complete or failed has no running work to show.
+	 */
+	private boolean acceptsProgress() {
+		return state != State.COMPLETE && state != State.FAILURE;
+	}
+	
+	private void changeProgress(boolean inProgress, int progress) {
+		
+		// Repeating the current values must not send the moving block back to its first frame.
+		if (this.inProgress == inProgress && this.progress == progress) {
+			return;
+		}
+		
+		this.inProgress = inProgress;
+		this.progress = progress;
+		this.progressFrame = 0;
+		
+		updateProgressTimer();
+		repaint(getProgressBounds());
 	}
 	
 	/** Changes the step number in the widget.
@@ -684,10 +795,108 @@
 			g.drawImage(image, x, y, null);
 		}
 
+		if (inProgress) {
+			paintProgress(g2);
+		}
+
 		// Restores the stroke and hints so painting that runs later with the same Graphics is not
 		// left antialiased or with a changed stroke.
 		g2.setStroke(oldStroke);
 		g2.setRenderingHints(oldHints);
+	}
+
+	/** Returns the area of the progress bar.  The width is zero or less if
+	 * the panel is too narrow to show it.
+	 */
+	private Rectangle getProgressBounds() {
+		
+		// Starts to the right of the step marker, so the two never overlap on a low panel.
+		int x = STEP_NUMBER_SIZE + 2;
+		
+		// The last pixel row belongs to the outline, so the bar ends just above it.
+		int y = getHeight() - 1 - PROGRESS_HEIGHT;
+		
+		return new Rectangle(x, y, getWidth() - x - BODY_INSET, PROGRESS_HEIGHT);
+	}
+	
+	/** Draws the progress bar above the bottom outline of the panel.
+	 */
+	private void paintProgress(Graphics2D g2) {
+		
+		Rectangle bar = getProgressBounds();
+		if (bar.width <= 0) {
+			return;
+		}
+		
+		Color track = getOptionalColor();
+		Color fill = PROGRESS_COLOR;
+		if (!isEnabled()) {
+			track = WizardUtils.getDisabledColor(track, getBackground());
+			fill = WizardUtils.getDisabledColor(fill, getBackground());
+		}
+		
+		g2.setColor(track);
+		g2.fillRect(bar.x, bar.y, bar.width, bar.height);
+		
+		int start = bar.x;
+		int length;
+		if (progress == UNKNOWN_PROGRESS) {
+			// The block takes a quarter of the bar.  It moves right during the first half of the
+			// frames and left during the second half.
+			length = Math.max(bar.width / 4, 1);
+			int half = PROGRESS_FRAMES / 2;
+			int position = progressFrame <= half ? progressFrame : PROGRESS_FRAMES - progressFrame;
+			start += (bar.width - length) * position / half;
+		}
+		else {
+			length = bar.width * progress / 100;
+		}
+		
+		g2.setColor(fill);
+		g2.fillRect(start, bar.y, length, bar.height);
+	}
+	
+	/** Starts or stops the timer that moves the block, depending on whether
+	 * there is a moving block to show.
+	 */
+	private void updateProgressTimer() {
+		
+		// A running timer keeps this panel reachable, so it only runs while the panel is part of
+		// a displayable window.
+		boolean run = inProgress && progress == UNKNOWN_PROGRESS && 
+				isEnabled() && isDisplayable();
+		
+		if (run) {
+			if (progressTimer == null) {
+				progressTimer = new Timer(PROGRESS_DELAY, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						progressFrame = (progressFrame + 1) % PROGRESS_FRAMES;
+						repaint(getProgressBounds());
+					}
+				});
+			}
+			// starting a timer that is already running has no effect
+			progressTimer.start();
+		}
+		else if (progressTimer != null) {
+			progressTimer.stop();
+		}
+	}
+	
+	/**
+	 * Continues the movement when the panel is put into a window.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		updateProgressTimer();
+	}
+	
+	/**
+	 * Stops the movement when the panel is taken out of its window.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		updateProgressTimer();
 	}
 
 	public Color getStandardColor() {
